Dart code has no say in how verification starts up. `init` always goes on to pre-login when verification is enabled, otherwise it answers with an empty map, and its code and message never reach the app. Every SDK call also has a fixed 5000 ms limit.

Apps should be able to pass `preLogin: false` to `init` and get its `code`, `message` and `verifyEnable` back. They should be able to ask for availability later through `checkVerifyEnable`, and give `init`, `preLogin` and `loginAuth` a `timeout` in milliseconds. An unusable timeout should fail with `INVALID_ARGUMENT`. Calls without these arguments must behave as today.

The `init` handler does two jobs under one method name. It initializes the SDK, and then, if `checkVerifyEnable` returns true inside the callback, it calls `preLogin` with the same `call` and `result`. If verification is not enabled, it posts an empty `HashMap`. Both paths answer `result` once, which is correct, but neither tells Dart how initialization itself went.

The information exists at that point. The callback receives `code` and `message`, and both go into the `Log.d` line and nowhere else. If the callback delivers, say, code 7 with the message "no network" and verification is disabled, Dart receives `{}`. If verification is enabled, Dart receives a map with `code`, `operator` and `securityNum`, and that `code` belongs to pre-login, not to init. An app therefore cannot explain why one-tap login is unavailable.

The chaining is also unconditional. An app that wants to initialize early and fetch the number only when the login page opens has no way to say so. The other fixed choice is the limit: `init`, `preLogin` and `loginAuth` all pass the literal 5000. A chained `init` can therefore spend up to that limit twice, once per SDK call, and the app can neither shorten nor lengthen it.

I want Dart to steer this sequence without disturbing apps that rely on the current one. Both new inputs are therefore optional arguments whose defaults reproduce the present behaviour: `preLogin` defaults to true and `timeout` defaults to 5000. The generated registrant constructs `TalnoroPlugin` with no arguments, so the settings belong in each method call and not in the constructor.

The most tempting alternative is to put init's code and message into the map that is empty today. I decide against it because an existing app may test for an empty map to detect that verification is unavailable, and extra keys would break that test silently. Merging them into the pre-login map is no better, because `code` already has a meaning there. A caller who passes `preLogin: false` has asked for a different answer, so that reply can have its own shape: `code`, `message` and `verifyEnable`.

In the callback the opt-out has to be tested first, before `checkVerifyEnable`. Otherwise an enabled device would still run pre-login although Dart declined it. With code 7, "no network" and verification disabled, `init` with `preLogin: false` now yields `{code: 7, message: "no network", verifyEnable: false}`, while the same event without the argument still yields `{}`. A null `message` becomes an empty string, in line with how `operator` is treated in the other replies. Each of the three branches still replies exactly once.

Once the steps are separate, Dart needs to be able to ask about availability between them. The answer from init can go stale, probably because it depends on things like the SIM card or mobile data. A `checkVerifyEnable` method covers this with the same SDK query that the init callback already makes. It returns a plain boolean, so it can answer directly, without a trip through `postToMain`.

For the chained case I split the pre-login work into a private `runPreLogin` that takes the timeout as an `Int`. If `init` went on calling `preLogin(call, result)`, the argument would be parsed a second time inside the SDK callback, on whatever thread that arrives on. `preLogin` stays public with its present signature, because other code may call it. It now reads the timeout and hands over to `runPreLogin`, which keeps the existing log line and builds the reply.

The timeout given to `init` applies to each SDK call, not to the whole sequence. With `timeout: 3000`, a chained `init` may take up to 3000 ms for initialization and another 3000 ms for pre-login. Splitting one budget across both calls would need clock arithmetic and could leave pre-login with almost nothing. It would also change the meaning of the default, where each call gets its own 5000 today. An app that wants different limits for the two steps can decline the chaining and call `preLogin` with its own value.

Reading the argument needs some care. `call.argument` throws when the arguments are neither null nor a map, and `preLogin` and `loginAuth` do not look at their arguments at all today. An app that passes a string or a list to them gets away with it now and should continue to do so. I therefore use a safe cast of `call.arguments` to a map and fall back to the default when the cast fails or the key is absent or null.

The standard channel codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so both types have to be recognised. The SDK calls take an `Int`, and a blind `toInt()` on a large `Long` would wrap: 3000000000 would turn into a negative limit. I widen to `Long`, accept 1 up to `Int.MAX_VALUE`, and reject everything else, including doubles and strings. The SDK probably has a narrower range of its own. I leave that to the SDK instead of guessing a tighter bound here.

A bad value gets `result.error` with the code `INVALID_ARGUMENT` and a message that contains the value. Silently substituting 5000 would hide the mistake from the developer who made it. `readTimeout` returns null after it has answered, and every handler leaves through `?: return`, so no second reply is possible. In `init` this happens before `setDebugMode`, which means a rejected call does not change any SDK state. For example, `loginAuth` with `timeout: 0` currently ignores the argument and runs with 5000; it now fails at once and the SDK is never called.

The `preLogin` flag is read with `call.argument<Boolean>`, exactly as `debug` is read beside it. A non-boolean value therefore fails the same way as a non-boolean `debug`. The two comments that describe the old sequence, the one at the top and the one on `init`, must be brought in line, because the first says that init chains whenever verification is enabled, and the second that it answers either through pre-login's reply or with an empty map.

Tests should first pin down compatibility: with neither argument, all three SDK calls receive 5000, an enabled device gets the pre-login map from `init`, and a disabled one gets an empty map. They should then check that `preLogin: false` never reaches the SDK's pre-login on an enabled device and returns the three keys. For the timeout, the useful values are 3000, 1, 0, -1, 3000000000, 2.5 and null, plus a call whose arguments are a plain string. For each rejected value, the test should assert one error reply and no SDK call.

@@ -5,7 +5,9 @@
  * method name to one private handler. The asynchronous handlers build a small map inside the SDK
  * callback and hand the reply to postToMain, so Result is answered on the main looper whichever
  * thread delivers the callback. When init finds verification enabled it chains straight into
- * preLogin, so one "init" call can return a pre-login map.
+ * pre-login, so one "init" call can return a pre-login map. Dart can pass "preLogin" as false to
+ * get init's own outcome instead and run the later steps itself. init, preLogin and loginAuth
+ * accept an optional "timeout" in milliseconds, which limits each SDK call separately.
  */
 package talnoro
 
@@ -37,23 +39,35 @@
 
 
     /**
-     * Missing arguments default to debug off and an empty app key. The Flutter result is answered
-     * only inside the init callback, either through preLogin's reply or with an empty map.
+     * Missing arguments default to debug off, an empty app key, DEFAULT_TIMEOUT_MS and a chained
+     * pre-login. An unusable timeout is answered at once, before any SDK call. Otherwise the
+     * Flutter result is answered inside the init callback:
+     * - with "preLogin" false, by init's own code, message and verifyEnable;
+     * - with verification enabled, by the reply of the chained pre-login;
+     * - with verification not enabled, by an empty map.
      */
     private fun init(call: MethodCall, result: Result) {
         Log.d(TAG, "Action - init")
+        val timeout: Int = readTimeout(call, result) ?: return
         val debug: Boolean = call.argument<Boolean>("debug") ?: false
         val appKey: String = call.argument<String>("appKey") ?: ""
+        val chainPreLogin: Boolean = call.argument<Boolean>("preLogin") ?: true
         JVerificationInterface.setDebugMode(debug)
         val config: JVerificationConfig = JVerificationConfig()
         config.setjAppKey(appKey)
-        JVerificationInterface.init(context, 5000, config) { code, message ->
+        JVerificationInterface.init(context, timeout, config) { code, message ->
             val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(context)
             Log.d(TAG, "Action - init - code:$code-message:$message-checkVerifyEnable:$checkVerifyEnable")
-            // Each branch replies exactly once: preLogin posts its own map, so this branch must
+            // Each branch replies exactly once: runPreLogin posts its own map, so its branch must
             // not also call replySuccess.
-            if (checkVerifyEnable) {
-                preLogin(call,result)
+            if (!chainPreLogin) {
+                val msg = HashMap<String, Any>()
+                msg["code"] = code
+                msg["message"] = message ?: ""
+                msg["verifyEnable"] = checkVerifyEnable
+                postToMain { replySuccess(result, msg) }
+            } else if (checkVerifyEnable) {
+                runPreLogin(timeout, result)
             } else {
                 postToMain { replySuccess(result, HashMap<String, Any>()) }
             }
@@ -70,9 +84,20 @@
         result.success(initSuccess)
     }
 
+    /**
+     * Answers synchronously, like isInitSuccess. It makes the same SDK query as the init callback,
+     * so Dart can ask again before it starts preLogin or loginAuth on its own.
+     */
+    private fun checkVerifyEnable(call: MethodCall, result: Result) {
+        Log.d(TAG, "Action - checkVerifyEnable")
+        val verifyEnable = JVerificationInterface.checkVerifyEnable(context)
+        result.success(verifyEnable)
+    }
+
     private fun loginAuth(call: MethodCall, result: Result) {
         Log.d(TAG, "Action - loginAuth")
-        JVerificationInterface.loginAuth(context, 5000) { code, content, operator, jsonObject ->
+        val timeout: Int = readTimeout(call, result) ?: return
+        JVerificationInterface.loginAuth(context, timeout) { code, content, operator, jsonObject ->
             Log.d(TAG, "Action - loginAuth - code:$code-content:$content-operator:$operator--jsonObject:$jsonObject")
             // A null operator or content becomes an empty string, so the map holds only non-null
             // values as Map<String, Any> requires.
@@ -85,12 +110,22 @@
     }
 
     /**
-     * Public and called from both init and onMethodCall; in each case it answers the result passed
-     * in. A null operator or securityNum becomes an empty string in the reply.
+     * Public entry for a pre-login that Dart asks for by name. An unusable timeout is answered
+     * here; otherwise runPreLogin takes over result.
      */
     fun preLogin(call: MethodCall, result: Result) {
+        val timeout: Int = readTimeout(call, result) ?: return
+        runPreLogin(timeout, result)
+    }
+
+    /**
+     * Called from both init and preLogin with a timeout that is already checked; in each case it
+     * answers the result passed in. A null operator or securityNum becomes an empty string in the
+     * reply.
+     */
+    private fun runPreLogin(timeout: Int, result: Result) {
         Log.d(TAG, "Action - preLogin")
-        JVerificationInterface.preLogin(context, 5000) { code, content, operator, securityNum, jsonObject ->
+        JVerificationInterface.preLogin(context, timeout) { code, content, operator, securityNum, jsonObject ->
             Log.d(
                 TAG,
                 "Action - preLogin - code:$code-content:$content-operator:$operator-securityNum:$securityNum--jsonObject:$jsonObject"
@@ -135,6 +170,9 @@
             "isInitSuccess" -> {
                 isInitSuccess(call, result)
             }
+            "checkVerifyEnable" -> {
+                checkVerifyEnable(call, result)
+            }
             "preLogin" -> {
                 preLogin(call,result)
             }
@@ -160,11 +198,43 @@
         result.success(msg)
     }
 
+    /**
+     * Returns the "timeout" argument in milliseconds, or DEFAULT_TIMEOUT_MS when there is none.
+     * For an unusable value it answers result with an error and returns null, so the caller must
+     * then return without touching result again.
+     */
+    private fun readTimeout(call: MethodCall, result: Result): Int? {
+        // call.argument throws when the arguments are not a map, but preLogin and loginAuth
+        // accept any arguments, so the map is read directly.
+        val value: Any = (call.arguments as? Map<*, *>)?.get("timeout") ?: return DEFAULT_TIMEOUT_MS
+        // A Dart integer arrives as Int or Long, depending on its size.
+        val millis: Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        if (millis == null || millis !in 1L..Int.MAX_VALUE.toLong()) {
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "timeout must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but was $value",
+                null
+            )
+            return null
+        }
+        return millis.toInt()
+    }
+
     private fun postToMain(runnable: Runnable) {
         handler.post(runnable)
     }
 
     companion object {
         private const val TAG: String = "TalnoroPlugin"
+
+        /** Limit for each SDK call when Dart passes no "timeout". */
+        private const val DEFAULT_TIMEOUT_MS: Int = 5000
+
+        /** Error code that Dart receives for an unusable "timeout". */
+        private const val ERROR_INVALID_ARGUMENT: String = "INVALID_ARGUMENT"
     }
 }
